The interaction screen always opens on the questionnaire tab. A caller that wants to send the user straight to the contact tab or the activity tab, where the suggestion entry lives, has no way to ask for that. The user has to land on the questionnaire and tap across. Callers should be able to say which of the three tabs to open on, through an int intent extra named by the activity.

Launches that pass nothing must behave exactly as today. So must launches that pass a value outside the three tabs: questionnaire selected and suggestion entry hidden. Tapping tabs must keep working as it does now.

Today onCreate hard-wires the first tab. It hides goSuggest and adds a new QuestionFragment built with the "vote/questionList" URL to R.id.interactive_main. It then paints tvGG as selected: text in `color`, transparent background. interactiveGY and interactiveHD get the unselected look: white text on #C7C7C7. Nothing in onCreate looks at the launching intent. Whoever starts the activity always gets the questionnaire first.

The activity is started from at least two places. HomeServiceAdapter builds an Intent for InteractiveActivity, and MainActivity lists the class among its entries. Neither can steer the user to the contact or activity tab. That matters most for the third tab, because it is the only one that shows goSuggest and so the only way into SuggestFragment.

The missing piece is a way for the caller to name the starting tab. Inside the activity, that tab must be selected exactly as if the user had tapped it.

The three cases of the onClick switch already describe "select this tab" in full. Each case sets the three text colours and the three backgrounds, sets goSuggest visibility, builds a fresh fragment and replaces the container with it. onCreate repeats the first case by hand, with a comment saying its colours match the interactiveTZGG2 case.

A fourth copy for a caller-chosen starting tab would make things worse. The copies already disagree in one small way: onCreate uses add, while onClick uses replace. So I fold the logic into one private selectTab(int) method. onCreate and all three onClick cases will call it, and the starting tab and a tapped tab can no longer drift apart.

For naming tabs I add public int constants TAB_QUESTION = 0, TAB_CONTACT = 1 and TAB_ACTIVITY = 2. I also add a public string constant EXTRA_TAB for the extra key, with the value "tab". Callers need these names, so they are public and documented on the constants.

I considered reusing the view ids as the tab identifier. That would expose layout ids as an API, and callers could not build the intent without the R class of this layout. Plain small ints with named constants are what an intent extra wants.

selectTab derives each text colour from whether the tab is the selected one. The selected tab gets `color`, every other tab gets "#FFFFFF". Each background is "#00000000" when selected and "#C7C7C7" otherwise. These are the same six values each onClick case sets today for its tab. I set them in a different order than before, but colour setters on three independent views produce the same final state whatever the order.

A switch on the tab then sets goSuggest: VISIBLE only for TAB_ACTIVITY, GONE for the other two. The same switch creates the fragment. It assigns questionFragment, contactFragment or activityFragment as before, so those fields keep their current meaning. It needs a local of the common type, so the support Fragment class becomes a new import. The fragments already go through getSupportFragmentManager, so they are probably support fragments.

The transaction is a replace into R.id.interactive_main followed by commit, as in onClick today. On the first call the container is empty, and replace with nothing to remove behaves like add. So onCreate no longer needs its own add call, and the comment explaining the add/replace split goes away.

Reading the extra lives in a small readInitialTab() helper. It uses getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION), so a missing extra means the questionnaire. Any value below TAB_QUESTION or above TAB_ACTIVITY also falls back to TAB_QUESTION. A stray or stale value then gives the old behaviour instead of a screen showing the questionnaire fragment with no tab painted as selected. That guard matters because selectTab's switch uses a default branch for the questionnaire, and I want out-of-range values handled explicitly and documented.

In onCreate the call must come after fm = getSupportFragmentManager(), because selectTab begins a transaction on fm. It must also come after all six tab views and goSuggest have been found. Both already hold at the spot where the hand-written first-tab block stands, so the call takes that block's place. The tab listeners are attached right after, as now.

The goSuggest click listener is unaffected. It still reads fm only when tapped, and still swaps in SuggestFragment while leaving the tab colours alone. The onClick default branch still catches taps on ll_LoadFalse and rlCenter.

Example one: HomeServiceAdapter starts the activity with no extras. Today the user sees QuestionFragment, goSuggest GONE, tvGG coloured `color` on transparent, the other two white on grey. With the new lines, getIntExtra returns the default 0, which is TAB_QUESTION and in range. selectTab(0) produces the same fragment type with the same URL, the same visibility and the same six colours. The title still starts as "问卷" and is replaced by getServiceTitle on resume, as before.

Example two: a caller puts EXTRA_TAB = 2. Today the extra would be ignored and the questionnaire shown. Now readInitialTab returns 2, selectTab(TAB_ACTIVITY) adds an ActivityFragMent, interactiveHD gets `color` on transparent, and the other two get white on #C7C7C7. goSuggest is VISIBLE from the start, so a logged-in user can go straight to SuggestFragment. With EXTRA_TAB = 7 or -1, readInitialTab returns 0 and the screen looks exactly like example one.

Edge cases beyond range are few. The extra is read only in onCreate. If the system recreates the activity, the same intent is delivered again and the same starting tab is chosen, so nothing new is introduced there. Tapping the already selected tab still builds a fresh fragment, as today. I leave that alone because the task does not ask for it.

The file header comment gains a sentence about the extra. The onClick comment that described what each case does moves onto selectTab, where that work now happens.

A test should pin down several things. Launching with no extra, with 0, with an out-of-range value such as 5, and with a negative value must all show QuestionFragment in R.id.interactive_main with goSuggest GONE. Launching with TAB_CONTACT must show ContactFragment with goSuggest GONE and interactiveGY in the selected colours. Launching with TAB_ACTIVITY must show ActivityFragMent with goSuggest VISIBLE. After starting on the third tab, tapping interactiveTZGG2 must switch back to QuestionFragment and hide goSuggest, which shows the tap path and the launch path share one behaviour.

@@ -5,7 +5,8 @@
  * users whose user id is negative to LoginActivity and otherwise swaps in SuggestFragment. On
  * every resume the screen title is fetched from the getCommunityService endpoint for the service
  * "cc_canyu_srv". When the user has communities, a SwitchBroadcastHelper is registered so that
- * updateComms can rebuild the community name array, and onDestroy releases it.
+ * updateComms can rebuild the community name array, and onDestroy releases it. Callers may put an
+ * int extra under EXTRA_TAB to open on the second or third tab instead of the first.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +51,17 @@
  *
  */
 public class InteractiveActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, SwitchBroadcastHelper.SwitchBroadcastListenser, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: TAB_QUESTION, TAB_CONTACT or TAB_ACTIVITY. A
+     * missing or out-of-range value opens the questionnaire tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The questionnaire tab (interactiveTZGG2). */
+    public static final int TAB_QUESTION = 0;
+    /** The contact tab (interactiveSQGY2). */
+    public static final int TAB_CONTACT = 1;
+    /** The activity tab (interactiveSHHD2), the only one that shows goSuggest. */
+    public static final int TAB_ACTIVITY = 2;
     /**
      * Image display options, built once in onCreate and handed to NewsAdapter.
      */
@@ -136,24 +149,10 @@
 
             }
         });
-        // Hidden at start because the first tab shown is the questionnaire, matching the
-        // interactiveTZGG2 case in onClick.
-        goSuggest.setVisibility(View.GONE);
         fm = getSupportFragmentManager();
-        // The container starts empty, so this first fragment is added, while later tab switches
-        // use replace.
-        questionFragment = new QuestionFragment(UriHelper.getUrl("vote/questionList"));
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.interactive_main, questionFragment).commit();
-
-        // These colours match the interactiveTZGG2 case in onClick and mark the first tab as
-        // selected.
-        interactiveGY.setTextColor(Color.parseColor("#FFFFFF"));
-        interactiveHD.setTextColor(Color.parseColor("#FFFFFF"));
-        tvGG.setTextColor(Color.parseColor(color));
-        interactiveGY.setBackgroundColor(Color.parseColor("#C7C7C7"));
-        interactiveHD.setBackgroundColor(Color.parseColor("#C7C7C7"));
-        tvGG.setBackgroundColor(Color.parseColor("#00000000"));
+        // The starting tab comes from the EXTRA_TAB intent extra and defaults to the
+        // questionnaire, so launches without the extra look as before.
+        selectTab(readInitialTab());
         tvGG2.setOnClickListener(this);
         interactiveGY2.setOnClickListener(this);
         interactiveHD2.setOnClickListener(this);
@@ -232,56 +231,70 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks its own tab as selected and the other two as unselected, sets goSuggest
-        // visibility, and replaces the container with a new fragment instance. No fragment state
-        // is kept between switches.
         switch (v.getId()) {
             case R.id.interactiveTZGG2:
-                interactiveGY.setTextColor(Color.parseColor("#FFFFFF"));
-                interactiveHD.setTextColor(Color.parseColor("#FFFFFF"));
-                tvGG.setTextColor(Color.parseColor(color));
-                interactiveGY.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                interactiveHD.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                tvGG.setBackgroundColor(Color.parseColor("#00000000"));
+                selectTab(TAB_QUESTION);
+                break;
+            case R.id.interactiveSQGY2:
+                selectTab(TAB_CONTACT);
+                break;
+            case R.id.interactiveSHHD2:
+                selectTab(TAB_ACTIVITY);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing or out-of-range value gives
+     * TAB_QUESTION.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < TAB_QUESTION || tab > TAB_ACTIVITY) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the given tab as selected and the other two as unselected, sets goSuggest visibility,
+     * and replaces the container with a new fragment instance. No fragment state is kept between
+     * switches. On the first call the container is still empty, so the replace simply adds.
+     */
+    private void selectTab(int tab) {
+        tvGG.setTextColor(Color.parseColor(tab == TAB_QUESTION ? color : "#FFFFFF"));
+        interactiveGY.setTextColor(Color.parseColor(tab == TAB_CONTACT ? color : "#FFFFFF"));
+        interactiveHD.setTextColor(Color.parseColor(tab == TAB_ACTIVITY ? color : "#FFFFFF"));
+        tvGG.setBackgroundColor(Color.parseColor(tab == TAB_QUESTION ? "#00000000" : "#C7C7C7"));
+        interactiveGY.setBackgroundColor(Color.parseColor(tab == TAB_CONTACT ? "#00000000" : "#C7C7C7"));
+        interactiveHD.setBackgroundColor(Color.parseColor(tab == TAB_ACTIVITY ? "#00000000" : "#C7C7C7"));
+        Fragment fragment;
+        switch (tab) {
+            case TAB_CONTACT:
+                goSuggest.setVisibility(View.GONE);
+                contactFragment = new ContactFragment();
+                fragment = contactFragment;
+                break;
+            case TAB_ACTIVITY:
+                // Only this third tab shows the suggestion entry.
+                goSuggest.setVisibility(View.VISIBLE);
+                activityFragment = new ActivityFragMent();
+                fragment = activityFragment;
+                break;
+            default:
                 goSuggest.setVisibility(View.GONE);
                 // A fresh QuestionFragment is built with the questionnaire list URL each time this
                 // tab is chosen.
                 questionFragment = new QuestionFragment(UriHelper.getUrl("vote/questionList"));
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.replace(R.id.interactive_main, questionFragment);
-                ft2.commit();
-                break;
-            case R.id.interactiveSQGY2:
-                interactiveGY.setTextColor(Color.parseColor(color));
-                interactiveHD.setTextColor(Color.parseColor("#FFFFFF"));
-                tvGG.setTextColor(Color.parseColor("#FFFFFF"));
-                interactiveGY.setBackgroundColor(Color.parseColor("#00000000"));
-                interactiveHD.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                tvGG.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                goSuggest.setVisibility(View.GONE);
-                contactFragment = new ContactFragment();
-                FragmentTransaction ft3 = fm.beginTransaction();
-                ft3.replace(R.id.interactive_main, contactFragment);
-                ft3.commit();
-                break;
-            case R.id.interactiveSHHD2:
-                interactiveGY.setTextColor(Color.parseColor("#FFFFFF"));
-                interactiveHD.setTextColor(Color.parseColor(color));
-                tvGG.setTextColor(Color.parseColor("#FFFFFF"));
-                interactiveGY.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                interactiveHD.setBackgroundColor(Color.parseColor("#00000000"));
-                tvGG.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                // Only this third tab shows the suggestion entry.
-                goSuggest.setVisibility(View.VISIBLE);
-                activityFragment = new ActivityFragMent();
-                FragmentTransaction ft4 = fm.beginTransaction();
-                ft4.replace(R.id.interactive_main, activityFragment);
-                ft4.commit();
-                break;
-            default:
-                break;
-        }
-
+                fragment = questionFragment;
+                break;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.interactive_main, fragment);
+        ft.commit();
     }
 
     /**
